The interstitial setup in the compass screen attaches a listener whose five callbacks are all empty. The back-press ad logic hides a simple three-way choice inside an else branch holding a second if/else. Both make the ad code look more involved than it is. It should read as what it does, and ads must still appear on exactly the same presses and in the same order.

Today loadInterstitialAd builds the InterstitialAd, sets its unit id and calls loadAd. It then calls setAdListener with an anonymous AdListener that overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed, and every body is empty. Its own doc comment admits that the listener callbacks do nothing. Attaching that listener has no effect that a missing listener would not also have: nothing is retried, logged or reset from those events. In onBackPressed, the body that runs when AdFlags.adCount reaches 4 checks interstitialAd.isLoaded(). Its else branch opens a nested if on PromoAd.isAdReady(), and the innermost else assigns a PromoAd to a local variable c only to call loadAd on it once.

I am tempted to keep the listener and put something into the callbacks, for example reloading the interstitial in onAdClosed. That would change when ads load and show, and this cleanup is not meant to change that. So the listener goes entirely. The doc comment on loadInterstitialAd has to change with it, because it would otherwise describe callbacks that no longer exist. It will say plainly that no listener is attached because nothing reacts to ad events. I also considered moving the whole counter-and-show block into a helper method. With a single caller that only moves lines around, so I flatten it in place.

The flattening turns the nested structure into one if / else if / else chain. The first branch shows the interstitial when isLoaded() is true. The second shows the promo ad when PromoAd.isAdReady() is true. The last creates a PromoAd from getApplicationContext() and calls loadAd on it directly, without the single-use local. The conditions are checked in the same order as before, and each branch makes the same calls with the same arguments. The surrounding try/catch still swallows any exception, and AdFlags.adCount is still reset to 0 after the block whether or not anything showed.

Two examples. Suppose AdFlags.adCount is 3 before a back press, the interstitial is not loaded and the promo ad is ready. The counter becomes 4, isLoaded() is false, isAdReady() is true, and PromoAd.showAd runs. Then the counter goes back to 0, with both the old and the new structure. Now suppose adCount is 0 before the press. It becomes 1, the equality check with 4 fails, and nothing about ads happens, again in both versions. The only runtime difference is that setAdListener is no longer called, and nothing in this class depended on it.

Nothing outside the class needs to change. currentAzimuth, headingText and compassImage are untouched, so a Robolectric test that builds the activity and checks the heading text and the rotation still behaves the same. A useful test would drive onBackPressed four times and check that AdFlags.adCount returns to 0 and that no exception escapes. It should also check that three presses leave the counter at 3.

@@ -46,34 +46,13 @@
   public ImageView backButton;
   public InterstitialAd interstitialAd;
   /**
-   * Called from onCreate so the ad can load before onBackPressed checks isLoaded; the listener
-   * callbacks do nothing.
+   * Called from onCreate so the ad can load before onBackPressed checks isLoaded. No listener is
+   * attached, since nothing here reacts to ad events.
    */
   public void loadInterstitialAd() {
     interstitialAd=new InterstitialAd(this);
     interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAd_id));
     interstitialAd.loadAd(new AdRequest.Builder().build());
-    interstitialAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdLoaded() {
-      }
-
-      @Override
-      public void onAdFailedToLoad(int i) {
-      }
-
-      @Override
-      public void onAdOpened() {
-      }
-
-      @Override
-      public void onAdLeftApplication() {
-      }
-
-      @Override
-      public void onAdClosed() {
-      }
-    });
   }
 
   @Override
@@ -183,13 +162,10 @@
       try {
         if (interstitialAd.isLoaded()) {
           interstitialAd.show();
+        } else if (PromoAd.isAdReady()) {
+          PromoAd.showAd(getApplicationContext());
         } else {
-          if (PromoAd.isAdReady()) {
-            PromoAd.showAd(getApplicationContext());
-          } else {
-            PromoAd c = new PromoAd(getApplicationContext());
-            c.loadAd();
-          }
+          new PromoAd(getApplicationContext()).loadAd();
         }
       }
       catch (Exception e){
